When the remote video callbacks fail, one RemoteException currently ends the whole report. If the first-start callback throws, the state-entry and mute-change callbacks never run, and a failing state-3 callback also keeps the local listener from hearing that playback ended. The single log line does not say which event was being reported, so the cause is hard to trace.

Each remote failure should be contained to its own event. The other events should still be delivered, the local end-of-video notification should not depend on the remote side, and the log should name the event that failed.

Inside `tracker.lock`, the runnable works out which events the move from `oldState` to `newState` triggers. These can be a first start, entering state 1, 2 or 3, and a mute change. It then calls the matching `zzdt` methods in a fixed order. All of those calls sit in one `try` block with one `catch (RemoteException e)` at the bottom. That catch logs "#007 Could not call remote method." and nothing else. So the first remote failure silently drops every event after it, and the log line cannot tell a failed first start from a failed mute change.

Take a tracker that has not started, with a move from 0 to 1 and a mute flip from false to true. Today the order is `zzi()`, then `zzh()`, then `zzf(true)`. If `zzi()` throws, neither `zzh()` nor `zzf(true)` runs. The remote side never learns that the video is in state 1 or that it is muted. Each of those is an independent fact about the video, and losing them because an unrelated call failed is the weakness I want to fix. The log says only "#007 Could not call remote method.", with no hint that the first-start call was the one that broke.

The state-3 branch is worse. The comment there already admits that `tracker.listener.notifyEnded()` is skipped if the state-3 callback threw. That listener is local and does not go through the binder at all. Yet a remote failure in `zze()` now keeps local code from learning that playback ended. The existing comment also says the call runs when `videoCallbacks` is null. So the design already treats the local notification as independent of the remote callbacks, and only the shared try block breaks that.

My plan is to wrap each remote call in its own try/catch, right around the `callbacks.zzX()` line inside the existing null check. Each branch keeps its shape: read `tracker.videoCallbacks`, skip when it is null, call. A failure in one branch is now logged and control moves on to the next `if`. The order of calls does not change, and each event is still reported at most once. `tracker.started` is still set before any call, so the comment above that line stays true.

To make the log useful, I add a small private static helper, `logRemoteFailure(String event, RemoteException e)`. It keeps the existing "#007 Could not call remote method." prefix, so anyone searching for that code still finds it, and appends "Failed to report <event>." It calls `AdsLog.logError` with a message and the exception, exactly as the file does today. The events are named in plain words that match the header comment: "first start", "entering state 1", "entering state 2", "entering state 3", and "mute change to " plus the new flag. In the earlier example, a failing `zzi()` now logs "#007 Could not call remote method. Failed to report first start.", and then `zzh()` and `zzf(true)` still run.

I looked at two other approaches. One keeps the single try block and records a "current event" string before each call so the catch can name it. That fixes the log but keeps the cascade. The second is the real problem, so it is not enough. The other approach passes a lambda per event into one generic invoker. That is shorter, but the file uses no lambdas anywhere, and I would rather not decide the language level for this class in passing. Explicit per-call try/catch blocks are plain, match the file's style, and leave each branch readable on its own.

In the state-3 branch, `notifyEnded()` now sits after the inner try/catch, so it runs whether `zze()` succeeded, threw, or was skipped because `videoCallbacks` is null. That is a real behaviour change for the listener: on a remote failure at state 3 it is now told the video ended when before it was not. I think that is the correct outcome, since playback did end. I rewrite the comment there to say so. I also rewrite the header comment, which says a RemoteException "stops the calls after it". That stops being true, so it should now say that the failure is logged with its event and the later calls still happen.

Some edge cases stay as they are. A `RuntimeException` from any callback, or from `notifyEnded()`, was never caught here and still is not, so it still escapes `run()`. A null `videoCallbacks` still skips every remote call with no log line. If more than one call throws, each is now logged separately, one line per failed event instead of one line in total. That is intended, because each line now names a distinct failure. The lock is still held for the whole sequence, so nothing in the concurrency picture changes.

A test should pin down three things with a fake `zzdt` whose chosen methods throw RemoteException. First, when `zzi()` throws on a 0 to 1 move of an unstarted tracker, `zzh()` is still called and `tracker.started` ends up true. Second, when `zze()` throws on a 2 to 3 move, `notifyEnded()` is still called, and so is `zzf(...)` if the mute flag also changed. Third, a move with no state change and no mute change on a started tracker makes no calls and logs nothing, as before.

For the mute case, take a 1 to 1 move on a started tracker with the mute flag going from true to false. Before and after the change, only `zzf(false)` is called. If it throws, the only difference is the log line, which now reads "#007 Could not call remote method. Failed to report mute change to false." instead of the bare prefix.

@@ -2,8 +2,8 @@
  * Reports a video state and mute change to the tracker's remote callbacks while holding
  * tracker.lock. It works out which events the move from oldState to newState triggers, records the
  * first start on the tracker, then calls in a fixed order: first start, entering state 1, 2 or 3,
- * then a mute change. Each call is skipped when videoCallbacks is null, and a RemoteException is
- * logged and stops the calls after it.
+ * then a mute change. Each call is skipped when videoCallbacks is null. A RemoteException from one
+ * call is logged together with the event it was reporting and does not stop the calls after it.
  */
 package unnamed;
 
@@ -47,43 +47,63 @@
             boolean enteredState3 = stateChanged && state == 3;
             // Set before any call, so a RemoteException below still leaves started true.
             tracker.started = tracker.started || firstStart;
-            try {
-                if (firstStart) {
-                    zzdt callbacks = tracker.videoCallbacks;
-                    if (callbacks != null) {
+            if (firstStart) {
+                zzdt callbacks = tracker.videoCallbacks;
+                if (callbacks != null) {
+                    try {
                         callbacks.zzi();
+                    } catch (RemoteException e) {
+                        logRemoteFailure("first start", e);
                     }
                 }
-                if (enteredState1) {
-                    zzdt callbacks = tracker.videoCallbacks;
-                    if (callbacks != null) {
+            }
+            if (enteredState1) {
+                zzdt callbacks = tracker.videoCallbacks;
+                if (callbacks != null) {
+                    try {
                         callbacks.zzh();
+                    } catch (RemoteException e) {
+                        logRemoteFailure("entering state 1", e);
                     }
                 }
-                if (enteredState2) {
-                    zzdt callbacks = tracker.videoCallbacks;
-                    if (callbacks != null) {
+            }
+            if (enteredState2) {
+                zzdt callbacks = tracker.videoCallbacks;
+                if (callbacks != null) {
+                    try {
                         callbacks.zzg();
+                    } catch (RemoteException e) {
+                        logRemoteFailure("entering state 2", e);
                     }
                 }
-                if (enteredState3) {
-                    zzdt callbacks = tracker.videoCallbacks;
-                    if (callbacks != null) {
+            }
+            if (enteredState3) {
+                zzdt callbacks = tracker.videoCallbacks;
+                if (callbacks != null) {
+                    try {
                         callbacks.zze();
-                    }
-                    // Runs even when videoCallbacks is null, but is skipped if the state-3
-                    // callback threw.
-                    tracker.listener.notifyEnded();
-                }
-                if (previousMuted != muted) {
-                    zzdt callbacks = tracker.videoCallbacks;
-                    if (callbacks != null) {
-                        callbacks.zzf(muted);
+                    } catch (RemoteException e) {
+                        logRemoteFailure("entering state 3", e);
                     }
                 }
-            } catch (RemoteException e) {
-                AdsLog.logError("#007 Could not call remote method.", e);
+                // Runs even when videoCallbacks is null or the state-3 callback threw, since the
+                // local listener does not depend on the remote side.
+                tracker.listener.notifyEnded();
+            }
+            if (previousMuted != muted) {
+                zzdt callbacks = tracker.videoCallbacks;
+                if (callbacks != null) {
+                    try {
+                        callbacks.zzf(muted);
+                    } catch (RemoteException e) {
+                        logRemoteFailure("mute change to " + muted, e);
+                    }
+                }
             }
         }
     }
+
+    private static void logRemoteFailure(String event, RemoteException e) {
+        AdsLog.logError("#007 Could not call remote method. Failed to report " + event + ".", e);
+    }
 }
